When loading a direct booking hits a transient failure, such as a dropped connection, the stored token is kept "for a retry", but nothing on the screen ever retries. The load runs once per ViewModel, so one short network hiccup gives a guest the error dialog and no widget until the screen is recreated. Guest info loading should ride out brief failures with a few spaced attempts and show the transient-failure dialog only when those run out. After that dialog, guests and signed-in users alike should be able to ask for another load. Associating a booking must never be repeated without the user asking.

The load is started in one place, the `init` block, and its comment says that it runs once. The code checks the `OFFLINE_TO_ONLINE` flag and `canHoldDirectBookingToken()`, reads `isAuthenticated()`, and launches `load` on the IO dispatcher. No other function starts a load, so the first attempt is also the last one for the lifetime of this ViewModel.

That sits badly with the way failures are sorted. In the associate handler, the branch for `RetryableFailureException` and `IOException` carries the comment "keep the token for a retry", and the comment above the guest handler says that a transient failure keeps the token. Both branches then only show the `TRANSIENT_FAILURE` dialog. The token survives, but the retry it is kept for has to wait until a new ViewModel is created.

There are two needs here. A very short failure should not reach the user when it can be recovered from, and a longer one should leave the user a way to try again. I treat them separately, because the two requests behind `load` are not equally safe to repeat.

The guest path fetches booking info, which is a read, so repeating it costs little. The signed-in path associates the token with an account, which is a write. If the server accepts an associate and only the response is lost, the client sees an `IOException`, and a second associate could then come back as already associated. That would turn a booking that was added into a failure dialog. So automatic attempts belong to the guest fetch only, and an associate is sent once per load. A user who explicitly asks for a retry can still meet that ambiguity, but a recreated ViewModel that finds the kept token runs into it today as well.

For the guest fetch I allow three attempts in total, with a wait of 1000 ms times the attempt number between them. That gives waits of 1000 ms and 2000 ms. The widget has already been set to `Status.LOADING` before the first attempt, and it stays there during the waits, so a guest sees a longer loading state rather than a flicker. In the worst case the dialog arrives about three seconds later than it does now, plus the time of the extra requests.

The obvious shape for this is a generic loop around the use case with an `isTransient` predicate. I decide against it because the `when` in `onGuestInfoFailed` already classifies errors, and it tests the contract exceptions before the transient types. A separate predicate would have to repeat that order, or it could retry a settled failure if one of the contract exceptions happens to be an `IOException`. Making the decision inside the existing transient branch keeps a single classification. The cost is that the handler needs the token and the attempt number, so `onGuestInfoFetched` passes both along.

The repeated fetch goes through `fetchGuestInfo`, which hands its result to the same `onGuestInfoFetched`. A success on the second attempt is therefore treated exactly like a success on the first. The failed attempt returns straight after the nested call, so only the attempt that actually shows a dialog continues to the `popup_viewed` tracking. The recursion is bounded by `attempt < MAX_GUEST_INFO_ATTEMPTS`, so it is at most three calls deep.

Take a guest whose first fetch ends in an `IOException` and whose second would succeed. Under the present lines the transient branch shows the `TRANSIENT_FAILURE` dialog at once and the second fetch never happens. Under the new lines `attempt` is 1, which is less than 3, so the code waits 1000 ms, fetches again with attempt 2, and handles the success without any dialog. If all three fetches end in an `IOException`, attempt 3 fails the comparison and the dialog appears once.

For the explicit retry I add a public `onRetryRequested()`. It acts only while `isRetryPending` is true, and that flag is set by `onTransientFailure` just before the dialog is shown. It clears the flag before it starts the load, so a double tap starts one load, and a stray call while a widget is already displayed does nothing. The unexpected-exception branches do not set the flag, because there is no reason to believe that repeating an unknown failure helps.

The flag is written on the IO dispatcher and read from the UI, so it is marked `@Volatile`. It does not need to be atomic: the check and the clear both happen on the main thread, and a new load cannot set the flag before the clear has happened. The flag also has to be declared before `init`, because the coroutine launched there may touch it while the constructor is still running.

The dialog is sent before the popup event is tracked, so a quick tap can arrive while the first load is still finishing. Ignoring a retry whenever a job is active would silently lose that tap. Instead, `startLoad` remembers the previous job and joins it inside the new coroutine, so loads run one after another and the tap still counts.

`startLoad` takes over the checks from `init` and evaluates them on every call. If a guest signs in after the dialog has appeared, the retry associates the token instead of fetching info for a session that no longer exists. If the flag has been turned off or the session can no longer hold a token, the retry ends quietly. Because `load` looks the token up again, a token cleared in the meantime should simply lead to nothing. The dispatcher provider has to become a property, since it is now used outside the constructor. The session handling in `init` cancels an in-flight load when the user stops being a pure guest, and `delay` is cancellable, so that also ends a pending wait.

The widget already handles `ShowErrorDialog`, and its state value does not change, so it keeps compiling and behaving as it does today. Offering a retry button in that dialog is a follow-up on the UI side, which would call `onRetryRequested()` when the state is `TRANSIENT_FAILURE`. Until then the automatic attempts already help guests.

Tests should use virtual time and pin down several things. A guest fetch that fails once and then succeeds makes two calls and sends no dialog. Three transient failures make three calls, send one dialog and track one popup. A settled failure makes a single call. A transient associate failure makes a single call until `onRetryRequested()` is called, after which there is exactly one more, even for two taps. Leaving the guest session during a wait must prevent the next fetch. Any existing test that expects the guest dialog immediately after an `IOException` will need to advance the clock past both waits.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +54,7 @@
     private val consumeDirectBookingSheetAutoShowUseCase: ConsumeDirectBookingSheetAutoShowUseCase,
     private val sessionRepository: SessionRepository,
     private val tracker: DirectBookingOnboardingTracker,
-    coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+    private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
     private val featureFlagService: FeatureFlagService,
 ) : ViewModel() {
 
@@ -72,24 +73,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True from the moment a load gives up on a transient failure until the user asks for a retry.
+     * It is set on the IO dispatcher and read and cleared on the main thread, hence volatile.
+     */
+    @Volatile
+    private var isRetryPending = false
+
     init {
-        // The load runs once, on the IO dispatcher, when the feature is enabled and
-        // the session can hold a direct booking token. Whether the user is signed in
-        // is read here and decides between associating and fetching the info.
-        if (
-            featureFlagService.isFeatureEnabled(FeatureFlag.OFFLINE_TO_ONLINE) &&
-            sessionRepository.canHoldDirectBookingToken()
-        ) {
-            // The signed-in check is read here, before the launch, so the branch taken by load
-            // matches the session at creation time. It does not depend on when the IO coroutine
-            // gets scheduled.
-            val isUserSignedIn = sessionRepository.isAuthenticated()
-            // The job is kept only so the session collector below can cancel it. It stays null
-            // when the flag or session check fails, which the ?.cancel() tolerates.
-            loadJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                load(isUserSignedIn)
-            }
-        }
+        // The first load starts with the ViewModel. Any later one starts only when the user asks
+        // for it through [onRetryRequested].
+        startLoad()
         // When the session stops being a pure guest session, cancel any in-flight
         // load and hide the widget.
         var wasPureGuest = sessionRepository.isPureGuestSession()
@@ -115,12 +109,15 @@
         if (token.isBlank()) return
         try {
             if (isUserSignedIn) {
-                // Signed-in user: associate the stored token to their account.
+                // Signed-in user: associate the stored token to their account. This is a write,
+                // and the server may have applied it even when the response got lost. It is
+                // therefore sent once per load and repeated only when the user asks.
                 onSignedInAssociate(associateDirectBookingUseCase(token))
             } else {
-                // Pure guest: fetch the booking info for the widget.
+                // Pure guest: fetch the booking info for the widget. The status stays LOADING
+                // while transient failures are being retried.
                 mutableUiState.update { it.copy(status = Status.LOADING) }
-                onGuestInfoFetched(fetchDirectBookingContentInfoWithTokenUseCase(token))
+                fetchGuestInfo(token, attempt = 1)
             }
         } catch (e: CancellationException) {
             // Let structured concurrency abort this coroutine as cancelled so it
@@ -173,10 +170,26 @@
         }
     }
 
+    // Runs one attempt of the pure-guest info fetch. [attempt] counts from 1.
+    // [onGuestInfoFailed] calls this again after a transient failure while attempts
+    // are left, so a late success is handled exactly like a first one.
+    private suspend fun fetchGuestInfo(token: String, attempt: Int) {
+        onGuestInfoFetched(
+            result = fetchDirectBookingContentInfoWithTokenUseCase(token),
+            token = token,
+            attempt = attempt,
+        )
+    }
+
     // Pure-guest info result. A success renders the widget unless the response is
     // terminal, has an empty venue name or the booking has expired; failures are
-    // mapped by [onGuestInfoFailed].
-    private suspend fun onGuestInfoFetched(result: Result<DirectBookingResponse>) {
+    // retried or mapped by [onGuestInfoFailed], which needs [token] and [attempt]
+    // for that.
+    private suspend fun onGuestInfoFetched(
+        result: Result<DirectBookingResponse>,
+        token: String,
+        attempt: Int,
+    ) {
         when (result) {
             is Result.Success -> {
                 val response = result.output
@@ -234,7 +247,45 @@
                     resetState()
                 }
             }
-            is Result.Error -> onGuestInfoFailed(result.exception)
+            is Result.Error -> onGuestInfoFailed(result.exception, token, attempt)
+        }
+    }
+
+    /**
+     * Runs the load again after a [DirectBookingErrorDialogState.TRANSIENT_FAILURE] dialog. Must be
+     * called on the main thread.
+     *
+     * Each such dialog allows one retry. Without one the call does nothing, so a double tap starts
+     * a single load and a widget that is already shown is not reloaded.
+     */
+    fun onRetryRequested() {
+        if (!isRetryPending) return
+        // Cleared before the load starts, because that load may fail and set it again.
+        isRetryPending = false
+        startLoad()
+    }
+
+    // Starts a load on the IO dispatcher when the feature is enabled and the session
+    // can hold a direct booking token. Both checks and the signed-in check are read on
+    // every call, so a retry follows the session as it is at that moment.
+    private fun startLoad() {
+        if (
+            !featureFlagService.isFeatureEnabled(FeatureFlag.OFFLINE_TO_ONLINE) ||
+            !sessionRepository.canHoldDirectBookingToken()
+        ) {
+            return
+        }
+        // The signed-in check is read before the launch, so the branch taken by load does not
+        // depend on when the IO coroutine gets scheduled.
+        val isUserSignedIn = sessionRepository.isAuthenticated()
+        val previousJob = loadJob
+        // The job is kept so the session collector can cancel it and the next load can wait for
+        // it. It stays null when the flag or session check fails on the first load.
+        loadJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
+            // A dialog is sent before its popup event is tracked, so a quick retry can arrive
+            // while the previous load is still finishing. Waiting keeps the loads in order.
+            previousJob?.join()
+            load(isUserSignedIn)
         }
     }
 
@@ -304,10 +355,11 @@
             is AssociateDirectBookingException.UnexpectedResponse -> {
                 onBookingUnavailable(DirectBookingErrorDialogState.GENERIC)
             }
-            // Transient failure: keep the token for a retry.
+            // Transient failure: keep the token and let the user ask for a retry. The associate
+            // is never repeated automatically.
             is DirectBookingRepository.RetryableFailureException,
             is IOException -> {
-                showErrorDialog(DirectBookingErrorDialogState.TRANSIENT_FAILURE)
+                onTransientFailure()
             }
             else -> {
                 Timber.w(error, "direct-booking/associate failed outside its contract")
@@ -320,11 +372,20 @@
         tracker.trackPopupViewed(popupError)
     }
 
+    // Shows the transient-failure dialog and allows one [onRetryRequested] call. The
+    // stored token is kept, because the retry reads it again.
+    private suspend fun onTransientFailure() {
+        // Set before the dialog is sent, so a retry tapped right away is not ignored.
+        isRetryPending = true
+        showErrorDialog(DirectBookingErrorDialogState.TRANSIENT_FAILURE)
+    }
+
     // Maps an exception thrown by the pure-guest info fetch to an error dialog.
     // Settled failures clear the token; a transient failure and any unexpected
-    // exception keep it. Every branch then fires `popup_viewed` mapped from the
-    // error.
-    private suspend fun onGuestInfoFailed(error: Throwable) {
+    // exception keep it. A transient failure first repeats the fetch while attempts
+    // are left, without a dialog. Every branch that shows a dialog then fires
+    // `popup_viewed` mapped from the error.
+    private suspend fun onGuestInfoFailed(error: Throwable, token: String, attempt: Int) {
         // The user already has to sign in for this booking: clear the token and
         // hide the widget without a dialog or tracking.
         if (error is DirectBookingRepository.AlreadySignInException) {
@@ -346,8 +407,19 @@
             is DirectBookingInfoException.Rejected ->
                 onBookingUnavailable(DirectBookingErrorDialogState.BOOKING_NOT_ADDED)
             is DirectBookingRepository.RetryableFailureException,
-            is IOException ->
-                showErrorDialog(DirectBookingErrorDialogState.TRANSIENT_FAILURE)
+            is IOException -> {
+                if (attempt < MAX_GUEST_INFO_ATTEMPTS) {
+                    Timber.w(error, "direct-booking/info attempt %d failed, retrying", attempt)
+                    // Cancelling the load job also ends this wait, so a session change leaves no
+                    // attempt behind.
+                    delay(GUEST_INFO_RETRY_DELAY_MILLIS * attempt)
+                    fetchGuestInfo(token, attempt + 1)
+                    // The repeated fetch has handled its own result, including any dialog and
+                    // its tracking.
+                    return
+                }
+                onTransientFailure()
+            }
             else -> {
                 Timber.w(error, "direct-booking/info failed outside its contract")
                 showErrorDialog(DirectBookingErrorDialogState.GENERIC)
@@ -369,4 +441,13 @@
             val state: DirectBookingErrorDialogState,
         ) : SideEffect
     }
+
+    private companion object {
+
+        // Total number of guest info fetches in one load, including the first one.
+        const val MAX_GUEST_INFO_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so each wait is longer than the last.
+        const val GUEST_INFO_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
